After a player is picked and registered in a group, the calling screen gets back only a message string, so it cannot tell which player was added. Return that player's id as well, under a "player_id" extra, so callers can act on the new entry.

When a tap lands on a UserDataModel, onClickView passes item.user.id to vm.registerInGroup and keeps nothing. Later resultBack builds an Intent whose only extra is "data", the string it was given. By then the activity no longer knows which player was tapped, so the calling screen cannot learn it either. RegisterPlayerActivity launches this screen, and whatever it reads from "data" today has to keep arriving unchanged.

I keep the id of the last requested player in a private nullable property, set just before registerInGroup is called, and let resultBack add it to the Intent. Packing the id into the "data" string would avoid a second extra, but it would change a value that callers already receive. Having the view model deliver the id together with the success message would tie the two more tightly, but it means changing that class and probably its LiveData type, which is too much for this need.

registerInGroup still receives an empty string when the user id is null. For the result I prefer to omit "player_id" in that case, because an empty id would look like a real answer. Assigning item.user.id directly also clears an older id if a later tap has none. Two limits remain. The property does not survive recreation of the activity, so a success that arrives afterwards carries only "data". If two registrations could overlap, the id would be that of the later tap; the loading popup probably prevents this, but that still has to be checked.

Take a tap on a player with id "42", followed by the success string "Registered". Today the result holds only "data" = "Registered"; with the change it also holds "player_id" = "42". With a null id the result is the same as today. A test should pin down both cases, and also that a tap with a null id after a tap on "42" leaves "player_id" out.

@@ -35,6 +35,13 @@
 class PlayerListActivity : BaseActivity<ActivityPlayerListBinding>(), AdapterCallback {
     val vm: PlayerListViewModel by viewModel()
     lateinit var adapter : BaseListAdapter<ItemViewModel>
+
+    /**
+     * Id of the player whose registration was requested last, or null when there is none or the
+     * player has no id.
+     */
+    private var requestedPlayerId: String? = null
+
     override fun createBinding(): ActivityPlayerListBinding = ActivityPlayerListBinding.inflate(layoutInflater)
     override fun setupViews() {
         adapter = BaseListAdapter(ItemViewModelDiffCallback(), this)
@@ -82,11 +89,15 @@
     }
 
     /**
-     * The string travels back under the "data" extra.
+     * The string travels back under the "data" extra. The id of the registered player goes with it
+     * under the "player_id" extra, which is left out when the id is not known.
      */
     private fun resultBack(it: String) {
         val returnIntent = Intent()
         returnIntent.putExtra("data",it)
+        requestedPlayerId?.let { id ->
+            returnIntent.putExtra("player_id",id)
+        }
         setResult(RESULT_OK,returnIntent)
         finish()
     }
@@ -110,7 +121,11 @@
             return
         }
         // Only UserDataModel items register, and a null user id is sent as an empty string.
-        if (item is UserDataModel) vm.registerInGroup(item.user.id ?: "")
+        if (item is UserDataModel) {
+            // Kept so that the result can name the player once the registration succeeds.
+            requestedPlayerId = item.user.id
+            vm.registerInGroup(item.user.id ?: "")
+        }
     }
     /**
      * The remaining adapter callbacks do nothing on this screen.
